The channel conversion reports bad input poorly. A TAGESLASTPROFIL whose ZEITZONE is not a whole number escapes as an unchecked NumberFormatException. A missing MESSBEGINN is only reported as an unparseable "null …" date. A load curve or KANAL_DETAIL without a parent element fails with a NullPointerException. A KANAL_DETAIL without a NAME also crashes with one. None of these messages, including the unsupported-period message, say which channel caused the failure. Each of these cases should end in an XMLException that names the offending value and the channel's foreign IDs. That way a failed import can be traced to its source data.

The handler turns each input channel into an output LINIE, and almost everything that can go wrong happens in three callbacks: handle_KANAL_DETAIL, handle_TAGESLASTPROFIL and handle_LASTGANG. All three begin the same way. They look up the KanalConfig through kanalConfigByKANAL.get(elem.getParent()) and, if there is none, throw an XMLException built from elem.getParent().getTypeName(). This is fine when the parent is some other element. When the element has no parent at all, building the message dereferences null, and the user gets a NullPointerException instead of the intended XMLException. The message also does not say which child element was being handled. Three different handlers produce the identical text "Could not determine target KANAL from parent element …".

handle_TAGESLASTPROFIL has the most parsing. It reads ZEITZONE, strips the plus sign and calls Integer.parseInt. Any value that is not an integer, such as "MEZ" or "+1:00", throws a NumberFormatException. That exception is unchecked, so it passes straight through the XMLException contract of the callback with the message For input string: "MEZ". Nothing in it points to the channel or even to the ZEITZONE attribute.

MESSBEGINN is concatenated with the formatted offset and handed to inDateFormat.parse. If the attribute is missing, the text becomes "null +0100". The ParseException says Unparseable date: "null +0100", which is misleading. The catch wraps it with new XMLException(e), adding no context of its own. A malformed but present MESSBEGINN gives the same bare ParseException text. The default branch of the period switch throws "Unsupported periode: " plus the number. It lists neither the accepted values nor the channel.

handle_KANAL_DETAIL passes elem.getAtt_NAME() directly as the key to setID. That method puts into a TreeMap with natural ordering whenever the value is non-empty. A null key therefore throws a NullPointerException from TreeMap.put. A KANAL_DETAIL without NAME but with a value crashes the import with no hint of what was wrong. A KANAL_DETAIL without NAME and with an empty value is silently skipped today, because setID ignores empty values.

The common thread is that the handler knows which channel it is working on, but none of its messages say so. The channel identity is the KanalId with its four foreign IDs, and KanalId has no way to present itself. I give it a small describe method that renders the four IDs as FREMD_KAN_ID=…, FREMD_KAN_ID2=…, FREMD_KAN_ID3=…, FREMD_KAN_ID4=…, using the attribute names the input uses. I deliberately do not make this a toString. It exists for error messages only, and a general toString is not what this change is about. Nulls print as "null", which is honest because the compare logic also treats them as absent.

For the parent lookup, I keep the lookup itself unchanged and only change how the exception is built. A private helper takes the child element's name and the parent's type name, which may be null. It returns the XMLException rather than throwing it, so each caller still reads "throw …" and the compiler sees the branch end. Each handler computes the parent type name with a null check on elem.getParent(). The old text "Could not determine target KANAL" stays as the prefix, so anyone searching for it still finds it. The message now names the child and either the parent type or the fact that there is no parent. WeakHashMap.get accepts null, so the lookup itself is already safe for a missing parent. Only the message construction needed fixing.

I considered moving the whole lookup into one helper taking the element. The three element types probably share a base class with getParent, but I would have to guess its name. Passing the already-extracted type name avoids depending on that.

For KANAL_DETAIL I throw an XMLException only in the case that crashes today: NAME is null and the value is non-empty. The message quotes the value and names the channel. With an empty value and no NAME, setID still ignores the pair as before. An empty-string NAME still works as before, because TreeMap accepts "" as a key. I read the value once into a local and pass that same value to setID, so nothing else about the pair changes.

In TAGESLASTPROFIL, I wrap the Integer.parseInt call in a try that turns NumberFormatException into an XMLException. The message quotes the raw ZEITZONE, names the channel and says a whole number of hours such as "+1" is expected. I do not trim or otherwise widen what is accepted. Values like "1" and "+2" parse exactly as before, and the default of 1 for a missing or empty ZEITZONE and the DST adjustment for "Y" and "E" are untouched. For example, an empty ZEITZONE with DST "Y" still yields offset 2 and the suffix "+0200".

MESSBEGINN is now checked before parsing. A null or empty value throws "Missing MESSBEGINN in TAGESLASTPROFIL of channel …". The parse input goes into a local messbeginnText, so the catch can quote the exact string that failed. That message gives the expected dd.MM.yyyy HH:mm pattern and the error offset from the ParseException, and initCause keeps the ParseException as the cause. The old code passed it as the cause too, so stack traces keep that information. This relies on the String constructor of XMLException leaving the cause unset, as an ordinary exception subclass does. That still has to be checked against XMLException itself. The unsupported-period message keeps its prefix and appends the channel and the list 1, 5, 10, 15, 30, 60, which matches the case labels exactly. The comment above the switch stays true.

Two concrete inputs show the difference. Take channel ("Hall 3", "1-1:1.29.0", null, null) with ZEITZONE "MEZ". Today the user sees an unchecked NumberFormatException: For input string: "MEZ". With the change, the user gets XMLException: Invalid ZEITZONE "MEZ" in TAGESLASTPROFIL of channel FREMD_KAN_ID=Hall 3, FREMD_KAN_ID2=1-1:1.29.0, FREMD_KAN_ID3=null, FREMD_KAN_ID4=null: expected a whole number of hours such as "+1". Take the same channel with no MESSBEGINN and an empty ZEITZONE. Today the result is an XMLException wrapping Unparseable date: "null +0100". Now it is Missing MESSBEGINN in TAGESLASTPROFIL of channel FREMD_KAN_ID=Hall 3, … directly.

Ordering matters in one place. By the time these checks run, getLinie has already been called, so the output ZAEHLPUNKT and LINIE exist, and the LASTGANG attributes have been set. That was equally true for the old ParseException and period failures, and I do not try to roll back partial output here. The import aborts either way, and the exception type callers catch is XMLException in every case now. In the period case, the failure still happens before attributesComplete, as before.

handle_LASTGANG gets only the parent-message fix. It copies its values verbatim and parses nothing itself. Successful conversions produce exactly the same output as today. Only failing inputs behave differently, and only by becoming XMLExceptions with fuller messages. The constructor used by the import filter is unchanged.

Tests should pin these cases down. A non-numeric ZEITZONE must yield an XMLException whose message contains the raw value and the FREMD_KAN_ID. A missing MESSBEGINN must give the new "Missing MESSBEGINN" message. A malformed MESSBEGINN must keep the ParseException as the cause. A period of 7 must list the supported values. A KANAL_DETAIL with no NAME and a value must fail with an XMLException rather than a NullPointerException. The same element with an empty value must still be ignored. A TAGESLASTPROFIL or LASTGANG without a parent must report "the element has no parent". A regression case with ZEITZONE "+1", DST "N" and period 15 should confirm that timestamps still step by 900000 ms.

@@ -188,6 +188,18 @@
 			if (c != 0)
 				return c;
 			return compare(fkId4, o.fkId4);
+			}
+
+		/**
+		 * Names the channel in error messages by its four foreign IDs, for example
+		 * "FREMD_KAN_ID=Hall 3, FREMD_KAN_ID2=1-1:1.29.0, FREMD_KAN_ID3=null, FREMD_KAN_ID4=null".
+		 */
+		String describe()
+			{
+			return "FREMD_KAN_ID=" + fkId1
+					+ ", FREMD_KAN_ID2=" + fkId2
+					+ ", FREMD_KAN_ID3=" + fkId3
+					+ ", FREMD_KAN_ID4=" + fkId4;
 			}
 		}
 
@@ -477,6 +489,21 @@
 		kanalConfigByKANAL.put(elem, targetKanal);
 		}
 	
+	/**
+	 * Builds the exception for a child of KANAL that cannot be matched to a config. The message
+	 * names the child element and either its parent's type or the absence of any parent, so a
+	 * missing parent no longer ends in a NullPointerException.
+	 */
+	private XMLException noKanalParent(String childName, String parentTypeName)
+		{
+		if (parentTypeName == null)
+			return new XMLException("Could not determine target KANAL for " + childName
+					+ ": the element has no parent");
+		return new XMLException("Could not determine target KANAL for " + childName
+				+ " from parent element " + parentTypeName
+				+ " (expected a KANAL whose attributes were already handled)");
+		}
+
 	@Override
 	public void handle_KANAL_DETAIL(KANAL_DETAIL elem) throws XMLException
 		{
@@ -485,12 +512,17 @@
 	    // XMLException is thrown.
 	    KanalConfig targetKanal = kanalConfigByKANAL.get(elem.getParent());
 	    if (targetKanal == null)
-	    	throw new XMLException("Could not determine target KANAL from parent element "
-	    			+ elem.getParent().getTypeName());
+	    	throw noKanalParent("KANAL_DETAIL",
+	    			elem.getParent() == null ? null : elem.getParent().getTypeName());
 	    
 	    // Free-form name/value pair. It reaches the output only if it arrives before the line is
-	    // created.
-	    targetKanal.setID(elem.getAtt_NAME(), elem.getValue());
+	    // created. A non-empty value without a NAME cannot be stored and is reported with its
+	    // channel; an empty value is still ignored.
+	    String value = elem.getValue();
+	    if (elem.getAtt_NAME() == null && value != null && value.length() > 0)
+	    	throw new XMLException("KANAL_DETAIL without NAME attribute (value \"" + value
+	    			+ "\") in channel " + targetKanal.id.describe());
+	    targetKanal.setID(elem.getAtt_NAME(), value);
 		
 		}
 	
@@ -509,8 +541,8 @@
 		{
 	    KanalConfig targetKanal = kanalConfigByKANAL.get(elem.getParent());
 	    if (targetKanal == null)
-	    	throw new XMLException("Could not determine target KANAL from parent element "
-	    			+ elem.getParent().getTypeName());
+	    	throw noKanalParent("TAGESLASTPROFIL",
+	    			elem.getParent() == null ? null : elem.getParent().getTypeName());
 	    
 	    // Führt auf die gleiche targetLinie wie im Stammdaten-Element
 		// LINIE will be created on demand
@@ -543,13 +575,33 @@
 				// "+02" + "00" = "+0200".
 				int utcOffset = 1;
 				if (tz != null && tz.length() > 0)
-					utcOffset = Integer.parseInt(tz.replace("+", ""));
+					{
+					try
+						{
+						utcOffset = Integer.parseInt(tz.replace("+", ""));
+						}
+					catch (NumberFormatException e)
+						{
+						// Otherwise this would escape as an unchecked exception without any
+						// reference to the attribute or the channel.
+						throw new XMLException("Invalid ZEITZONE \"" + tz
+								+ "\" in TAGESLASTPROFIL of channel " + targetKanal.id.describe()
+								+ ": expected a whole number of hours such as \"+1\"");
+						}
+					}
 				if ((tz = elem.getAtt_DST()) != null && (tz.equals("Y") || tz.equals("E")))
 					utcOffset += 1;
 
+				// A missing MESSBEGINN is reported as such instead of as an unparseable "null" date.
+				String messbeginn = elem.getAtt_MESSBEGINN();
+				if (messbeginn == null || messbeginn.length() <= 0)
+					throw new XMLException("Missing MESSBEGINN in TAGESLASTPROFIL of channel "
+							+ targetKanal.id.describe());
+				String messbeginnText = messbeginn + " " + tzNf.format(utcOffset) + "00";
+
 				try {
 					// format: tt.MM.jjjj hh:mm Z
-					Date currentTimestamp = inDateFormat.parse(elem.getAtt_MESSBEGINN() + " " + tzNf.format(utcOffset) + "00");
+					Date currentTimestamp = inDateFormat.parse(messbeginnText);
 					
 					// Messintervalle erzeugen
 					for (WERT inVal : elem.getElems_WERT())
@@ -566,12 +618,21 @@
 						currentTimestamp  = new Date(currentTimestamp.getTime() + lPeriode);
 						}
 					} catch (ParseException e) {
-						// A malformed MESSBEGINN is rethrown as an XMLException.
-						throw new XMLException(e);
+						// A malformed MESSBEGINN is rethrown as an XMLException that quotes the
+						// text that failed to parse, the expected pattern and the channel, and
+						// keeps the ParseException as its cause.
+						XMLException xe = new XMLException("Invalid MESSBEGINN \"" + messbeginnText
+								+ "\" in TAGESLASTPROFIL of channel " + targetKanal.id.describe()
+								+ ": expected dd.MM.yyyy HH:mm (error at position "
+								+ e.getErrorOffset() + ")");
+						xe.initCause(e);
+						throw xe;
 					}
 				break;
 			default:
-				throw new XMLException("Unsupported periode: " + iPeriode);
+				throw new XMLException("Unsupported periode: " + iPeriode
+						+ " in TAGESLASTPROFIL of channel " + targetKanal.id.describe()
+						+ " (supported: 1, 5, 10, 15, 30, 60)");
 			}
 
 		outLg.elementComplete();
@@ -590,8 +651,8 @@
 		{
 	    KanalConfig targetKanal = kanalConfigByKANAL.get(elem.getParent());
 	    if (targetKanal == null)
-	    	throw new XMLException("Could not determine target KANAL from parent element "
-	    			+ elem.getParent().getTypeName());
+	    	throw noKanalParent("LASTGANG",
+	    			elem.getParent() == null ? null : elem.getParent().getTypeName());
 	    
 		// Führt auf die gleiche targetLinie wie im Stammdaten-Element
 		// LINIE will be created on demand
